Resetting a route from the confirm dialog gives up after a single attempt. When the server answers with an error in the 5xx range, or the call returns no response while the device is online, the dialog unlocks at once and shows the generic loading error. The user has to tap confirm again to recover from what is usually a passing server hiccup. The reset should quietly resend the same request a small, fixed number of times before reporting failure, with the dialog locked throughout. Offline failures and ordinary client errors should behave exactly as they do now.

Today a confirm tap reaches `execute` with kind 0. It checks the first user field and sets `isRequesting`. It hides the buttons behind the progress bar, builds a `HashMap` with `level` and `id_route`, and hands a fresh kind 1 instance to `dialog.repository.postResetRoute` as the callback. That instance's `onResponse` first restores everything: it makes the dialog cancellable, clears `isRequesting`, and swaps the buttons back in. Only then does it look at the result. A 200 runs `onConfirmCallback` and dismisses. Any other outcome shows a toast, chosen by `NetworkUtils.isNetworkAvailable`.

The weakness is that every failure is treated as final. A 503, or a null response while the network is up, most likely means the server or the connection stumbled briefly. The user sees the generic `loading_error_2` toast and has to press confirm again. The response instance cannot do better on its own, because it knows nothing about the request it answers. The `HashMap` and the user field live only in local variables of the sending `execute` call.

So the response instance needs to carry what it takes to resend: the request map, the user field and an attempt counter. I'll add these as private final fields, set through a private constructor. The existing public `RouteResetCallback(dialog, kind)` constructor stays and delegates with null request data and attempt 0. The click listener builds instances with kinds 0 and 2, and those calls still compile and behave the same. The creation of the callback and the call to `postResetRoute` move into a small static `send` helper. `execute` calls it with attempt 0, and the retry path calls it with the next attempt number. The second argument to `postResetRoute` is still the first user field, read once when the tap is handled. I'm treating `getUserField` as returning a String, which its `isEmpty` check and its direct use as that argument make probable.

I considered putting the retry loop in `execute`, by having the response instance call back into a kind 0 instance. That would run the empty-field check again and toggle the progress bar and the buttons for no reason. It would also clash with the `isRequesting` guard, which is still set. Resending straight from `onResponse` avoids all of that. `isRequesting` simply stays true and the dialog stays locked until a final answer arrives, which is what the class comment promises for repeated taps.

The retry decision sits before the restore block in `onResponse`. A retry happens only when four things hold. The instance carries a request, so a kind 1 instance built through the public constructor never retries. The attempt is below `MAX_RETRIES`, which is 2. The response is either null or has a code of 500 or above. And the network is reported available. Anything under 500 falls through unchanged, so 200 still confirms and dismisses and a 404 still shows `loading_error_2`. An offline failure never retries, because resending with no network would only delay the `route_error_network` toast the user gets today. When a retry is started, `onResponse` returns without touching the dialog.

Some examples. Take a first response with code 503 while online. Today it shows `loading_error_2` immediately and re-enables the buttons. Under the new logic, attempt 0 resends as attempt 1. If that gets a 200, `onConfirmCallback` runs and the dialog is dismissed, with no toast at all. If the server keeps answering 503, attempts 1 and 2 follow. At attempt 2, `attempt >= MAX_RETRIES` stops the loop, and the same `loading_error_2` toast appears after three requests in total. A null response while offline behaves exactly as today: no retry, the dialog is restored, and `route_error_network` is shown.

Edge cases: the same `HashMap` instance is passed again on each retry, which is harmless since nothing mutates it after it is built. The user field is reused as captured and not re-read from preferences, so all attempts carry the same value. That is what a resend should do. Because the dialog is probably still non-cancellable during the request, the user cannot dismiss it between attempts. A dismissal from elsewhere would hit the same lifecycle situation the single request already has today.

Two comments become false and need fixing. The header says `isRequesting` is cleared on response; it is now cleared on the final response, and the header should also mention that the mode 1 instance carries the request for limited resending. The comment in `onResponse` says the dialog is restored before the result check. That now only holds once no retry follows, so it has to sit after the new retry branch, next to a short comment explaining that branch.

A test should pin down several things. A 5xx while online triggers exactly `MAX_RETRIES` extra calls to `postResetRoute`, with the same map and user field. `setCancelable(true)` and the button restoration happen only on the final response. A success on a retry runs `onConfirmCallback` once and dismisses. A 4xx, and a null response while offline, each produce exactly one call and the same toasts as now. A kind 2 instance still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Drives the route reset for the confirm dialog in two roles. As a command, mode 0 sends the
  * request and any other mode dismisses; as a response callback, it restores the dialog and reports
- * the result. The sending instance creates a separate mode 1 instance to receive the response.
- * isRequesting is set before sending and cleared on response, so repeated taps send one request.
+ * the result. The sending instance creates a separate mode 1 instance to receive the response,
+ * which carries the request so that a missing response or a server error can be resent a limited
+ * number of times. isRequesting is set before sending and cleared on the final response, so
+ * repeated taps send one request.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -25,9 +27,26 @@
 
     public final RouteConfirmDialogFragment dialog;
 
+    // How many times a failed reset is sent again before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Only set on response instances, so a retry can resend the same request.
+    private final HashMap request;
+
+    private final String userField;
+
+    private final int attempt;
+
     public RouteResetCallback(RouteConfirmDialogFragment dialog, int kind) {
+        this(dialog, kind, null, null, 0);
+    }
+
+    private RouteResetCallback(RouteConfirmDialogFragment dialog, int kind, HashMap request, String userField, int attempt) {
         this.kind = kind;
         this.dialog = dialog;
+        this.request = request;
+        this.userField = userField;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,8 +70,7 @@
                     // the first user field goes to postResetRoute as its second argument.
                     hashMap.put("level", preferenceHelper.getTargetRoadmapLevel());
                     hashMap.put("id_route", dialog.routeId);
-                    RouteResetCallback callback = new RouteResetCallback(dialog, 1);
-                    dialog.repository.postResetRoute(hashMap, preferenceHelper.getUserField(0), null, callback);
+                    send(dialog, hashMap, preferenceHelper.getUserField(0), 0);
                 }
                 break;
             default:
@@ -64,8 +82,14 @@
     @Override
     public void onResponse(Response response) {
         RouteConfirmDialogFragment dialog = this.dialog;
-        // The dialog is restored before the result check, so it can be closed or retried after
-        // both success and failure.
+        // A missing response or a server error (5xx) is sent again while the network is up and
+        // retries remain. The dialog stays locked and isRequesting stays set in the meantime.
+        if (shouldRetry(response, dialog)) {
+            send(dialog, request, userField, attempt + 1);
+            return;
+        }
+        // Once no retry follows, the dialog is restored before the result check, so it can be
+        // closed or retried after both success and failure.
         dialog.setCancelable(true);
         dialog.isRequesting = false;
         dialog.progressBar.setVisibility(View.GONE);
@@ -85,4 +109,19 @@
             Toast.makeText(dialog.getContext(), dialog.getString(R.string.route_error_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean shouldRetry(Response response, RouteConfirmDialogFragment dialog) {
+        if (request == null || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (response != null && response.code() < 500) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(dialog.getContext());
+    }
+
+    private static void send(RouteConfirmDialogFragment dialog, HashMap request, String userField, int attempt) {
+        RouteResetCallback callback = new RouteResetCallback(dialog, 1, request, userField, attempt);
+        dialog.repository.postResetRoute(request, userField, null, callback);
+    }
 }
